Any request failure without its own handling ends in a toast of the raw exception message or the default text. Individual observers should be able to supply their own wording, or show no toast at all, for example for background refreshes. Observers that don't opt in must behave as today.

Every stream error goes through `onError`, which calls `handleErrorCode` with the fixed code "500". No case matches that code, so it falls to the `else` branch, which always calls `UiHelper.showToast` with `e.message`, or with "服务器错误" when the message is null. The choice of text sits inside that branch, so an observer for a background refresh interrupts the user just as a foreground request does. An observer that knows better wording has no narrow way to supply it.

I want to move only that choice into a protected open method, `unmappedErrorMessage`, which returns a nullable string. A non-null result is toasted, and null means no toast. One method then covers both needs, whereas a boolean flag would only cover silence. A constructor parameter fits less well, because `BaseResultObserver` passes `activity` and `fallbackToTopActivity` to this class and would have to forward another argument. Overriding `handleErrorCode` as a whole is too broad for this purpose, since a subclass would then also have to take care of codes such as "6001", which triggers `AppVersionManager.checkForceUpdate(true)`.

The default implementation keeps the current expression, so an exception with the message "timeout" still toasts "timeout", and one without a message still toasts "服务器错误". If a subclass returns null, both exceptions show nothing under the new lines, while today they always produce a toast. Code "6001" never reaches the new method, so even a silent observer still runs the update check. I pass the code along with the exception so that an override can distinguish "500" from another code that has no case. An empty exception message is not null, so by default it is still passed to `showToast` as it is now.

The comment in `onError` says that stream errors end as a toast of the exception message or the default text. That stops being true for every subclass, so it has to mention the new method and the null case. A test should pin down the default text with and without an exception message, a replaced text, no `showToast` call for a null result, and the "6001" case still running in an observer that returns null. `UiHelper` is called statically here, so such a test probably needs a static mock.

@@ -46,8 +46,17 @@
         onOperate2()
         CommUtil.logError("DataObserver", "error:${e.message}")
         // Stream errors always use code 500, which matches no case below, so they end as a toast
-        // of the exception message or the default text.
+        // of the text from unmappedErrorMessage, or with no toast if that text is null.
         handleErrorCode("500", e)
+    }
+
+    /**
+     * Text to toast for a code that handleErrorCode has no case for, which includes every stream
+     * error. Subclasses can override this to replace the text, or return null to show no toast,
+     * for example for a background refresh. Codes that have their own case never get here.
+     */
+    protected open fun unmappedErrorMessage(code: String, e: Throwable): String? {
+        return e.message ?: "服务器错误"
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -93,7 +102,11 @@
                 }
 
                 "6001" -> AppVersionManager.checkForceUpdate(true)
-                else -> UiHelper.showToast(e.message ?: "服务器错误")
+                else -> {
+                    // A null message means that the subclass wants no toast.
+                    val message = unmappedErrorMessage(code, e)
+                    message?.let { UiHelper.showToast(it) }
+                }
             }
         }
     }
